On the sign-up profile form, a password error raised by tapping Continue can become wrong as the user types. After submitting an empty password, entering a few characters still leaves the missing-password message up; after a too-short one, emptying the field keeps the length message. An error already showing should always match the current text. Typing should not raise a new error before Continue is tapped.

The password observer stores each new value in signUpData.password and touches the field's error in one case only: when the length is at least 6, it calls setError(null). The two actual messages are chosen in the invalid branch of onContinueClicked, where an empty password gets 2131297681 and a non-empty one under 6 characters gets the formatted 2131296993. Between taps on Continue nothing in these lines picks the message again, so the text on the field describes the password as it was at the last tap, not as it is now.

Take a visible field and a tap on Continue with nothing entered: the error is 2131297681. The user then types "abc". Its length is 3, so the present observer does nothing to the error and the field still asks for a password that is there. With the new lines the observer sees that an error is set, and the message becomes the formatted 2131296993. The reverse works too: Continue with "abc" gives the length message, and deleting all three characters now switches it to 2131297681 instead of leaving the length text on an empty field.

I want the choice of message in one place, so that the observer and Continue cannot drift apart, and I put it in a small instance method that sets the error itself. I prefer that to a method returning the message, because formatError's return type still has to be checked and setError already accepts both forms as they are used today. Simply clearing the error on the first keystroke would be shorter, but it would drop the hint while the password is still too short. Validating on every keystroke is the other obvious route; it would show the length message at the first character to someone who has not tried to submit, which is more nagging than the form does today.

So the observer refreshes only when the length has reached 6 or an error is already set. A first-time user typing "abc" still sees nothing until Continue, and reaching 6 characters still clears the error as before. A short password without an error keeps having none, so whatever looks at whether the error is null gets the same answer as today. On Continue the visibility check stays around the call, so a hidden password field gets no error. If the password is long enough and another field is what blocks submission, the method sets null, which is probably already the state because the observer has run for that text.

A test should pin the two switches: empty, Continue, "abc" gives the length message; "abc", Continue, empty gives the missing-password one. It should also check that "abc" typed before any tap raises no error, that a sixth character clears an existing one, and that Continue with a hidden field leaves its error alone. On a device I would check that replacing the message during a text change displays properly in InputField.

@@ -226,10 +226,11 @@
             if (passwordInput.getVisibility() == View.VISIBLE) {
                 Observable.create(new EditTextChangeOnSubscribe(passwordInput, false)).subscribe(charSequence -> {
                     signUpData.password = charSequence.toString();
-                    // The error is only cleared here, once the length reaches 6. The errors for an
-                    // empty or short password are set by onContinueClicked.
-                    if (signUpData.password.length() >= 6) {
-                        passwordInput.setError(null);
+                    // The error is cleared once the length reaches 6. An error already showing is
+                    // kept in step with the text, but typing never raises the first one: that is
+                    // left to onContinueClicked.
+                    if (signUpData.password.length() >= 6 || passwordInput.getError() != null) {
+                        refreshPasswordError();
                     }
                     updateSubmitState();
                 });
@@ -406,15 +407,24 @@
             if (TextUtils.isEmpty(act.signUpData.name)) {
                 act.nameInput.setError(act.getString(2131297680));
             }
-            // An empty password gets the missing-password message. A non-empty one shorter than 6
-            // gets the length message. Both cases apply only while the field is visible.
-            if (act.passwordInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(act.signUpData.password)) {
-                act.passwordInput.setError(act.getString(2131297681));
-            } else if (act.passwordInput.getVisibility() == View.VISIBLE && act.signUpData.password.length() < 6) {
-                act.passwordInput.setError(StringUtils.formatError(act.getString(2131296993)));
+            // The password is checked only while its field is visible.
+            if (act.passwordInput.getVisibility() == View.VISIBLE) {
+                act.refreshPasswordError();
             }
             AnalyticsHelper.eventTracker.track(true, "signup.profile.continue.clicked.invalid", false);
             ToastHelper.showToast(2131297684);
+        }
+    }
+
+    private void refreshPasswordError() {
+        // An empty password gets the missing-password message. A non-empty one shorter than 6 gets
+        // the length message. Anything longer clears the error.
+        if (TextUtils.isEmpty(signUpData.password)) {
+            passwordInput.setError(getString(2131297681));
+        } else if (signUpData.password.length() < 6) {
+            passwordInput.setError(StringUtils.formatError(getString(2131296993)));
+        } else {
+            passwordInput.setError(null);
         }
     }
 
